Dialogs built on the base dialog always open in the middle of the screen at full width. Code that wants one at the bottom edge, or narrower on a wide screen, has to write the window layout step again. Let the code that owns a dialog choose its position and width, before or while it is on screen. Dialogs that choose nothing must look as they do today.

onLayoutDialog takes the window's attributes and writes fixed values into them: Gravity.CENTER for the position, MATCH_PARENT for the width, WRAP_CONTENT for the height. Nothing feeds into those values, so code holding a dialog has no say in them. One way out is to override the method, and that means either repeating the transparent background and the height, or calling super and setting the attributes a second time, just to alter one number. Some dialogs in the program, such as DefaultSectionTypeDialog, do carry their own onLayoutDialog.

I keep the gravity and width in two private fields that start at today's constants, and let onLayoutDialog read them. A public setWindowPlacement stores new values. I considered protected getter hooks for subclasses, but those would still require a subclass per placement, while the need is mostly on the side that creates the dialog. Height stays WRAP_CONTENT, because the content should go on deciding how tall the dialog is. Gravity and width go together in one call since a narrower dialog usually comes with a decision about where it sits.

Timing is the delicate part. The layout step probably runs while the dialog is being constructed or first shown, so storing the values alone could come too late. The setter therefore also writes them to the current window when there is one, and setAttributes makes an open dialog move at once. Keeping the fields as well matters if onLayoutDialog runs later: it then writes the chosen values and not the defaults. I prefer touching only gravity and width in the setter over calling onLayoutDialog again, because an override of that method may do more than layout and should not be run a second time by surprise. One thing to check is that the parent's constructor does not itself trigger the layout step, since the field defaults are assigned only after it returns.

Take a dialog that never calls the setter: the attributes get CENTER and MATCH_PARENT under the present lines and under the new ones. Now take setWindowPlacement(Gravity.BOTTOM, 600). Today the layout step can only give CENTER and MATCH_PARENT; with the new lines the window has BOTTOM and 600 pixels, whether the layout step runs before or after the call. A subclass with its own onLayoutDialog that sets these attributes itself still wins if that method runs after the setter, so I say so in the method's comment.

A test should pin down the defaults on an untouched dialog, the chosen values when the call comes before show, and the same values when it comes while the dialog is open, with the height still WRAP_CONTENT in each case. The class comment states flatly that the window is centered at full width, so it has to say that this is now the default.

@@ -2,8 +2,8 @@
  * Base dialog on DialogView that holds a delegate and the dialog type read from it. Each
  * constructor stores the context and then calls init, which passes straight to DialogView.
  * initView, when the parent runs it, first ensures a delegate exists, then lets the parent build
- * its views and paints the head, content and foot groups. onLayoutDialog centers the window at
- * full width with a transparent background.
+ * its views and paints the head, content and foot groups. onLayoutDialog gives the window a
+ * transparent background and, unless setWindowPlacement chose otherwise, centers it at full width.
  */
 package com.calvovo.ui.dialog.base;
 
@@ -28,6 +28,10 @@
 
     protected Context mContext;
     protected DialogType type;
+
+    // Placement applied by onLayoutDialog; centered at full width until setWindowPlacement is called.
+    private int mWindowGravity = Gravity.CENTER;
+    private int mWindowWidth = WindowManager.LayoutParams.MATCH_PARENT;
 
 
     /**
@@ -97,9 +101,30 @@
             //去掉白色背景
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.CENTER;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.gravity = mWindowGravity;
+            params.width = mWindowWidth;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Chooses where the dialog sits and how wide it is. May be called before or while the dialog
+     * is shown. A subclass that sets these attributes in its own onLayoutDialog overrides the
+     * choice when that method runs later.
+     *
+     * @param gravity a Gravity value such as Gravity.BOTTOM
+     * @param width   a width in pixels, or MATCH_PARENT or WRAP_CONTENT of the layout params
+     */
+    public void setWindowPlacement(int gravity, int width) {
+        mWindowGravity = gravity;
+        mWindowWidth = width;
+        // The layout step may already have run, so the current window is updated as well.
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = gravity;
+            params.width = width;
             window.setAttributes(params);
         }
     }
